Level 3 line items cannot carry any data today. The line item type has no fields and no way to render itself. Its only method builds a row of commas with every column empty, yet the packer asks each item for its text. As a result a request cannot describe what was bought.

Each line item should hold its product code, description, quantity, unit of measure, unit price and total. It should render them in the same comma-separated layout the separator already implies. Commas inside a value must not shift the columns, and there should be a simple way to add items to the data and to a group.

Right now `PaymentRequest.Level3Data.LineItem` has no state at all. Its single method, `buildSeparator`, starts from an empty string and calls `TransResult.append` ten times. It alternates a "," with an empty string, so the result is five commas, which is six empty columns. The alternating empty strings sit exactly where column values would go. That reads as a skeleton of the row layout with nothing filled in.

The packer treats these objects as if they could describe themselves. `packLevel3Data` casts each element of the item list, and each element of a group's entries, to `LineItem` and calls `getText()` on it. No such method exists on the class, so that caller cannot be satisfied by the class as it stands. Even if it could, there is nothing inside a line item to produce text from. The whole level 3 path therefore has no way to carry purchase detail, and closing that gap is the job of this class.

My plan is to give `LineItem` six public `String` fields, one per column of the existing layout: `productCode`, `description`, `quantity`, `unitOfMeasure`, `unitPrice` and `totalAmount`. I keep them as strings on purpose. The surrounding request keeps `amount` as a `String`, and the packer concatenates text. Holding numbers here would force a formatting decision, such as decimal places or separators, that belongs to whoever builds the request, not to this value holder. Public fields also match the style of every other field in this file: `items`, `merchantId`, `title` and `entries` are all public and set directly.

There are two constructors. The no-argument one sets every field to "", just as `Level3Data` and `LineGroup` start their strings empty. The six-argument one takes the values in column order. `getText()` then follows the same pattern as `buildSeparator`. It starts from the first column and appends "," before each of the other five values with `TransResult.append`, the same helper the class already calls in the same way. I could have reused `buildSeparator` and spliced values into it, but splitting a string of commas back apart would be clumsy and fragile. Writing the six appends out matches how the file already does things, and the column order is visible at a glance.

The main edge case is a value that contains a comma. A description such as "Widget, blue" would otherwise add a seventh column and shift the unit price into the total's position. To prevent that, I add a small package-level `clean` helper that replaces ',' with a space and trims the result. It also turns null into "", since the fields are public and a caller may leave one unset. `getText()` cleans each field as it appends it, so values assigned directly after construction are protected too. The six-argument constructor cleans as well, so the stored fields already hold the values that will go out.

I considered rejecting comma-bearing values with an exception instead. That would make building a receipt line fail over punctuation in a product name, which is harsher than the data deserves. A space keeps the text readable and keeps the column count fixed.

Here is one example. `new LineItem("A1", "Widget, blue", "2", "EA", "5.00", "10.00").getText()` gives "A1,Widget  blue,2,EA,5.00,10.00". There are two spaces inside the description, because only the comma is replaced and trim touches only the ends, and there are exactly six columns. A default `new LineItem()` gives ",,,,,". That is character for character what `buildSeparator` returns, so an empty item renders the same shape the class has always described. Today neither call is possible: the class has no fields and no `getText()`.

For convenience I add two small builders. `LineGroup` gets `addItem(LineItem)`, which appends the item to `entries` and returns it. `Level3Data` gets `addItem(...)` with the six column values, which creates the item, appends it to `items` and returns it so the caller can adjust fields afterwards. Both lists stay raw `List`s, as elsewhere in this file; generics would be out of place beside the existing declarations.

I keep `buildSeparator` unchanged. It is package-visible, so something in the package probably uses it. Removing it is not part of this task. Every public name already in the file also stays as it is. The request constructor, `findTransactionIndex` and `findCardTypeIndex` are untouched, so their current results, such as -1 for an unknown transaction name, still hold.

Nothing else in the file needs to change. `Level3Data` still initialises `items` and `extraLines` to empty lists, and its new method only adds to `items`. I deliberately do not add a helper for groups on `Level3Data`. Which of its lists the packer walks as groups still has to be checked, and guessing would risk putting groups where items are expected. No new import is required: `ArrayList`, `List` and `TransResult` are already imported, and `String.replace(char, char)` and `trim()` are in the standard library.

A test should pin down several things. A fully populated item renders in the six-column order. A default item renders ",,,,,", matching `buildSeparator()`. A comma inside any field becomes a space, so the text always has exactly five commas. A null field renders as an empty column rather than the word null. Both `addItem` methods append to the right list and return the same instance they stored. The existing `RequestTest` assertions on the index lookups must continue to pass unchanged.

@@ -16,9 +16,47 @@
                 this.entries = new ArrayList();
                 this.title = "";
             }
+
+            public LineItem addItem(LineItem item){
+                this.entries.add(item);
+                return item;
+            }
         }
 
         public static class LineItem{
+            public String productCode;
+            public String description;
+            public String quantity;
+            public String unitOfMeasure;
+            public String unitPrice;
+            public String totalAmount;
+
+            public LineItem(){
+                this.productCode = "";
+                this.description = "";
+                this.quantity = "";
+                this.unitOfMeasure = "";
+                this.unitPrice = "";
+                this.totalAmount = "";
+            }
+
+            public LineItem(String productCode, String description, String quantity, String unitOfMeasure, String unitPrice, String totalAmount){
+                this.productCode = clean(productCode);
+                this.description = clean(description);
+                this.quantity = clean(quantity);
+                this.unitOfMeasure = clean(unitOfMeasure);
+                this.unitPrice = clean(unitPrice);
+                this.totalAmount = clean(totalAmount);
+            }
+
+            static String clean(String value){
+                if(value == null){
+                    return "";
+                }
+
+                return value.replace(',', ' ').trim();
+            }
+
             String buildSeparator(){
                 String result = "";
 
@@ -32,6 +70,23 @@
                 result = TransResult.append(result, "");
                 result = TransResult.append(result, ",");
                 result = TransResult.append(result, "");
+
+                return result;
+            }
+
+            public String getText(){
+                String result = clean(this.productCode);
+
+                result = TransResult.append(result, ",");
+                result = TransResult.append(result, clean(this.description));
+                result = TransResult.append(result, ",");
+                result = TransResult.append(result, clean(this.quantity));
+                result = TransResult.append(result, ",");
+                result = TransResult.append(result, clean(this.unitOfMeasure));
+                result = TransResult.append(result, ",");
+                result = TransResult.append(result, clean(this.unitPrice));
+                result = TransResult.append(result, ",");
+                result = TransResult.append(result, clean(this.totalAmount));
 
                 return result;
             }
@@ -53,6 +108,12 @@
             this.time = "";
             this.receiptNumber = "";
             this.extraLines = new ArrayList();
+        }
+
+        public LineItem addItem(String productCode, String description, String quantity, String unitOfMeasure, String unitPrice, String totalAmount){
+            LineItem item = new LineItem(productCode, description, quantity, unitOfMeasure, unitPrice, totalAmount);
+            this.items.add(item);
+            return item;
         }
     }
 
